The planning entry DAL can only change the sync status of one item per call, whether that is a feedback row or a scan status, and whether it is addressed by local id or by server id. Code that has just synchronised a group of items with one outcome has to write its own loop for each of these. Please let callers set one status for a whole group of ids in each of the four cases. Existing single-item calls and existing implementations must keep working unchanged, and the behaviour for an empty group or a failure partway should be documented.

The interface has four operations that set a SyncStatus: updateEntryFeedBackStatus, updateEntryFeedBackStatusServer, updateScanStatus and updateScanStatusServer. Each takes a single long and a single status. Synchronisation tends to work in groups: several items go out, and the ones that succeed all end up with the same status. With the present signatures the interface has no way to say "these ids now have this status", so that intent has to be spelled out as a loop wherever it is needed.

The loop itself is trivial, but it leaves questions open at each call site. In what order are the rows touched? What happens to the earlier ones if a later update throws? Is an empty group fine? If the interface owns the group operation, those answers can be written once next to the signature. It also gives an implementation one obvious method to replace if it ever wants to do the work in a single statement.

I want all four cases covered, not just one. Feedback rows and scan statuses are separate operations, and each has a variant keyed by a local id and one keyed by an id from the server. Supporting groups for only some of them would leave callers with two styles for the same job, and would invite someone to pass server ids to the local method because that is the one that accepts a collection. So each single-item method gets a counterpart directly beneath it, with a parameter name that says which kind of id it expects.

The main design question is how to add methods without breaking what implements the interface. PlanningEntryDAL implements it as a final class and overrides every single-item method, so new abstract methods would stop it compiling until it was extended too. Default methods avoid that: the body loops over the ids and calls the existing single-item method, which the implementation already provides. The cost is that the interface now contains a little behaviour, but it is only delegation and knows nothing about tables. It does require a Java 8 language level, and the build's support for default methods still has to be checked.

I considered overloading the existing names with a collection parameter and decided against it. The types are distinct for ordinary calls, yet an overload can alter how a generic argument or a method reference to the old name is resolved. Plural names, such as updateScanStatuses beside updateScanStatus, leave resolution of today's calls alone and make it plain at the call site that a group is being changed. The server variants keep the Server suffix at the end, as the single-item names do.

For the parameter I choose Collection<Long> over List<Long>. The work only needs iteration, and ids gathered during a sync may well sit in a set. A list still fits, so nobody has to convert. This needs one more import from java.util, next to the existing one for List. The methods return void like the ones they delegate to, since those report nothing that could be counted or combined.

Take ids 11, 12 and 15 with some status S. Today a caller must invoke updateScanStatus(11, S), updateScanStatus(12, S) and updateScanStatus(15, S) itself; handing over the three ids together does not compile against a long parameter. With the group method, one call with those three ids makes exactly these three single calls, in that order. For an empty collection the loop body never runs, so no update is issued at all. A repeated id is simply updated twice with the same value, and I see no reason to filter that.

Failure partway needs honest wording. If the update for 12 throws, 11 has already been handled, 15 is never reached, and the exception goes straight to the caller. The default body cannot promise all-or-nothing, because the interface offers no transaction here, so the comments say that earlier updates stay in place. A null id behaves similarly: unboxing it throws when the loop reaches it, after the ids before it have been processed. I state in the parameter description that the ids must not be null and do not silently skip them, since a skipped id would leave an item with a stale status and no sign of it.

Tests can use a small recording implementation of the interface that notes each single-item call. For each of the four methods they should pin down that ids 11, 12 and 15 arrive in order with the given status, that they reach the matching single-item method and not its local or server sibling, and that an empty collection records nothing. One further case should throw on the second id and check that only the first was completed. Mixing up the local and server targets is the likeliest slip in four near-identical bodies, so that check matters most.

Nothing else has to move. The single-item signatures and their comments stay as they are, so a caller that updates one row gets precisely what it gets now. Callers that already loop can switch over whenever it suits them. If a large group later proves slow, PlanningEntryDAL can override the relevant method with its own handling, and callers would not need to change.

@@ -12,6 +12,7 @@
 import com.galdavik.txflexapp.questionpath.model.legacy.EntryFeedback;
 import com.galdavik.txflexapp.questionpath.model.legacy.EntryIS;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -62,6 +63,21 @@
     void updateEntryFeedBackStatus(long planningid, final SyncStatus syncStatus);
 
     /**
+     * Updates the status of several feedback rows to the same value.
+     * The rows are updated one by one, in the order of the collection. If an update throws,
+     * the rows before it keep their new status and the rows after it are not updated.
+     * An empty collection updates nothing.
+     *
+     * @param planningIds the ids of the rows / feedback items that need to be updated, none of them null
+     * @param syncStatus the status that needs to be updated to
+     */
+    default void updateEntryFeedBackStatuses(final Collection<Long> planningIds, final SyncStatus syncStatus) {
+        for (final long planningId : planningIds) {
+            updateEntryFeedBackStatus(planningId, syncStatus);
+        }
+    }
+
+    /**
      * Updates the status of a feedback row by the given parameters based on the ServerTransferId
      * @param transferId the transferid of the row / feedback item that needs to be updated
      * @param syncStatus the status that needs to be updated to
@@ -69,6 +85,21 @@
     void updateEntryFeedBackStatusServer(long transferId, final SyncStatus syncStatus);
 
     /**
+     * Updates the status of several feedback rows to the same value, based on the ServerTransferId.
+     * The rows are updated one by one, in the order of the collection. If an update throws,
+     * the rows before it keep their new status and the rows after it are not updated.
+     * An empty collection updates nothing.
+     *
+     * @param transferIds the transferids of the rows / feedback items that need to be updated, none of them null
+     * @param syncStatus the status that needs to be updated to
+     */
+    default void updateEntryFeedBackStatusesServer(final Collection<Long> transferIds, final SyncStatus syncStatus) {
+        for (final long transferId : transferIds) {
+            updateEntryFeedBackStatusServer(transferId, syncStatus);
+        }
+    }
+
+    /**
      * Delete the doc session track entry for a specific row ID.
      *
      * @param rowId the row ID of the entry.
@@ -104,12 +135,42 @@
     void updateScanStatus(long planningId, SyncStatus newScanStatus);
 
     /**
+     * Updates the scan status of several planning items to the same value.
+     * The items are updated one by one, in the order of the collection. If an update throws,
+     * the items before it keep their new status and the items after it are not updated.
+     * An empty collection updates nothing.
+     *
+     * @param planningIds the planning ids to update, none of them null
+     * @param newScanStatus the new value to set
+     */
+    default void updateScanStatuses(final Collection<Long> planningIds, final SyncStatus newScanStatus) {
+        for (final long planningId : planningIds) {
+            updateScanStatus(planningId, newScanStatus);
+        }
+    }
+
+    /**
      * Updates the scan status, by server planning id
      *
      * @param serverPlanningId to update
      * @param scanStatus the new value to set
      */
     void updateScanStatusServer(long serverPlanningId, SyncStatus scanStatus);
+
+    /**
+     * Updates the scan status of several planning items to the same value, by server planning id.
+     * The items are updated one by one, in the order of the collection. If an update throws,
+     * the items before it keep their new status and the items after it are not updated.
+     * An empty collection updates nothing.
+     *
+     * @param serverPlanningIds the server planning ids to update, none of them null
+     * @param scanStatus the new value to set
+     */
+    default void updateScanStatusesServer(final Collection<Long> serverPlanningIds, final SyncStatus scanStatus) {
+        for (final long serverPlanningId : serverPlanningIds) {
+            updateScanStatusServer(serverPlanningId, scanStatus);
+        }
+    }
 
     /**
      * Update the scan state of a product.
